The employee picker spells its field list out twice: once in the select and once, with a "bb2." prefix, in the picker columns. The two only agree because they are kept in step by hand. Showing a field, or reordering fields, should mean one change rather than two matching ones.

The employee target builds its page query from a literal "select id, user_name, name_first, name_last, department, working_team, status" followed by the shared WHERE clause. getColumns then repeats the same seven names, in the same order, as seven nearly identical createColumn calls. Each call prefixes "bb2." to the field, looks up a heading key and passes a flag. The comment above getColumns says the columns follow the order of the select, but nothing enforces it. If one list gains or loses a field, the table shows a column with no data, or it silently drops one.

The WHERE clause already shows how the file handles this for the select and the count: one definition, shared by both. I want the same for the field list. A static table of field and heading-key pairs can drive both the select and the columns. Because the keys mix EmployeeCard and EmployeePickerPane prefixes, each row has to carry its full key rather than have one built from the field name. The third argument to createColumn is true only for user_name. A flag column in the table would be true in just one of seven rows, so I derive it from the field name and say so in the comment.

The select is rebuilt by joining the first entry of each row with ", " after "select ", so the SQL text stays exactly what it is today. With an input of "an", the query is still "select id, user_name, name_first, name_last, department, working_team, status from emp_id where ..." with ID bound to "an%" and NAME to "%an%". getColumns still returns seven columns in the same order. The first is "bb2.id" with the EmployeeCard.ID heading and false, the second "bb2.user_name" with true, and the rest false. Row maps keep their "id" key, so pick() is untouched.

Nothing outside the nested target depends on these lines. The pane's public methods are unchanged, so the time card forms that use it are not affected. A test should pin down the exact select string produced from the table, and also the column names, headings and flags, in order.

@@ -106,7 +106,7 @@
 		 */
 		public Collection getObjects(String input, int pageCount, int pageSize) throws Exception {
 			return CompanySettingServerActionManager.getInstance().findAppDataBySql(
-					"select id, user_name, name_first, name_last, department, working_team, status" + WHERE
+					selectList() + WHERE
 							+ " order by id", params(input), pageCount * pageSize, pageSize);
 		}
 
@@ -137,24 +137,28 @@
 		}
 
 		/**
-		 * The columns follow the order of the select. Only user_name passes true as the third
-		 * argument.
+		 * The select and the picker columns both follow this table: the field read from emp_id and
+		 * the key of its heading. Only user_name passes true as the third argument of createColumn.
 		 */
+		private static final String[][] COLUMNS = { { "id", "EmployeeCard.ID" },
+				{ "user_name", "EmployeeCard.UserName" }, { "name_first", "EmployeePickerPane.FirstName" },
+				{ "name_last", "EmployeePickerPane.LastName" }, { "department", "EmployeeCard.Department" },
+				{ "working_team", "EmployeePickerPane.WorkingTeam" }, { "status", "EmployeePickerPane.Status" } };
+
+		private static String selectList() {
+			StringBuilder sql = new StringBuilder("select ");
+			for (int i = 0; i < COLUMNS.length; i++) {
+				sql.append(i == 0 ? "" : ", ").append(COLUMNS[i][0]);
+			}
+			return sql.toString();
+		}
+
 		public ArrayList<ElementAttribute> getColumns() {
 			ArrayList<ElementAttribute> columns = new ArrayList<ElementAttribute>();
-			columns.add(PickerUI.createColumn("bb2.id", HumanResourceUtil.getString("EmployeeCard.ID"), false));
-			columns.add(PickerUI.createColumn("bb2.user_name", HumanResourceUtil.getString("EmployeeCard.UserName"),
-					true));
-			columns.add(PickerUI.createColumn("bb2.name_first", HumanResourceUtil.getString("EmployeePickerPane.FirstName"),
-					false));
-			columns.add(PickerUI.createColumn("bb2.name_last", HumanResourceUtil.getString("EmployeePickerPane.LastName"),
-					false));
-			columns.add(PickerUI.createColumn("bb2.department", HumanResourceUtil.getString("EmployeeCard.Department"),
-					false));
-			columns.add(PickerUI.createColumn("bb2.working_team",
-					HumanResourceUtil.getString("EmployeePickerPane.WorkingTeam"), false));
-			columns.add(PickerUI.createColumn("bb2.status", HumanResourceUtil.getString("EmployeePickerPane.Status"),
-					false));
+			for (String[] column : COLUMNS) {
+				columns.add(PickerUI.createColumn("bb2." + column[0], HumanResourceUtil.getString(column[1]),
+						"user_name".equals(column[0])));
+			}
 			return columns;
 		}
 
